The settings screen sets up four provider choice lists (offers, banners, interstitials and clips) with four copies of the same steps. Each copy fills the choices, falls back to the first choice when nothing valid is stored, shows the selection as the summary and installs a change listener. The copies differ only in their key, where their names come from, and whether a change means offers must be re-initialised. Any fix or tweak to this setup now has to be made four times. The lists should share one setup path while behaving exactly as they do today.

Inside onCreate the screen fetches four ListPreferences by key: "offerProvidersManualList", "bannerProvidersManualList", "interstitialProvidersManualList" and "clipProvidersManualList". For each one it finds, it does the same thing. It calls setEntries and setEntryValues with one array of names. It checks getEntry for null and calls setValueIndex(0) when it is. It sets the summary to getEntry. Then it attaches an anonymous OnPreferenceChangeListener that returns true. The offer list's listener is the only one that does more: it sets providersChanged to true, and onPause uses that flag to decide whether to run Offers.init.

So the same logic is repeated four times, and only the comments on the first copy explain it. The note about getEntry being null for a stale or missing value sits on the offer block alone. The banner, interstitial and clip blocks are silent copies. If someone changes the fallback rule, or how the summary is filled, they can easily update one block and miss the others.

I want one private method that takes the ListPreference, the array of provider names, and a boolean saying whether a change should flag providersChanged. The explanatory comments move into that method, so they describe every list and not just the first. Each call site keeps its own findPreference call and its null check, and becomes a single call.

I keep the null check at the call site because the method should not decide for itself whether its list exists. The interstitial case is why. Its names come from TalkingFriendsApplication.getMainProxy().getInterstitial(). Today that lookup only happens when the interstitial list is present. A method that took only a key and a names array would force the caller to evaluate the names up front, and so would reach into the main proxy even when the resource has no such list. With the check kept where it is, the proxy lookup stays inside the same guarded block. I also keep the local Interstitial variable and its comment about names coming from the proxy at runtime. The only visible difference is that getAvailableProviders is now called once and its result is used for both entries and entry values, where the present code calls it twice. That should be the same array either way.

I considered a different way to single out the offer list: one shared listener that compares preference.getKey() against "offerProvidersManualList". It would tie the listener to a string literal repeated in two places. A boolean argument named for its purpose makes the call site say what it means. Only the offer call passes true, which matches the comment on providersChanged saying only the offer provider list's listener sets it. The boolean must be final because the anonymous listener reads it, which is the file's existing style for such listeners.

I also considered leaving the banner, interstitial and clip lists with no listener at all, since one that always returns true behaves the same as having none. But the present code attaches one to each of them. Keeping a listener on all four is the faithful choice and costs nothing once it lives in a single place.

The parameter type is CharSequence[]. setEntries and setEntryValues both accept that. Offers.PROVIDER_NAMES, AdManager.availableProviders, DefaultOptions.getOptions() and getAvailableProviders() already compile against those setters today, so they are probably String[] or CharSequence[], and either can be passed without a cast. This is still worth checking when it compiles.

Two examples. Suppose the stored offer value is a provider name that is no longer in Offers.PROVIDER_NAMES. Today getEntry returns null, setValueIndex(0) stores the first name, and the summary shows that first name. After the change the shared method runs the same null check and fallback, so the stored value and the summary come out the same. Now suppose the user picks a new banner provider and then leaves the screen. Today the banner listener returns true, providersChanged stays false, and onPause skips Offers.init and still calls applyPreferences. After the change the banner call passes false, so the listener still returns true without touching the flag, and Offers.init does not run. Picking a new offer provider still sets the flag, so onPause runs Offers.init once and resets the flag.

Nothing outside the four blocks and the new method changes. The activity is still started the same way from the main screen. Key names, the order of setup inside onCreate, and the stored values all stay as they are, so saved preferences keep working. A test can use the existing click helper on the screen to pin down two things: a new selection in the banner, interstitial or clip list leaves providersChanged false, and a new selection in the offer list sets it. A second case can store an unknown provider name before the screen is created and check that each list falls back to its first entry and shows that entry as its summary.

@@ -82,50 +82,14 @@
 		ListPreference offerProvidersList = (ListPreference) findPreference("offerProvidersManualList");
 
 		if(offerProvidersList != null)
-		{
-			offerProvidersList.setEntries(Offers.PROVIDER_NAMES);
-			offerProvidersList.setEntryValues(Offers.PROVIDER_NAMES);
-
-			// getEntry is null when nothing is stored or the stored value matches no current
-			// entry. For example, a provider name that is no longer offered falls back to the
-			// first entry, so the summary never shows null.
-			if(offerProvidersList.getEntry() == null)
-				offerProvidersList.setValueIndex(0);
-
-			offerProvidersList.setSummary(offerProvidersList.getEntry());
-
-			// Returning true lets the new value be saved; only this list also flags a change,
-			// because only offers need re-initialising on pause.
-			offerProvidersList.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference,
-						Object newValue) {
-					providersChanged = true;
-					return true;
-				}
-			});
-		}
+			setUpProviderList(offerProvidersList, Offers.PROVIDER_NAMES, true);
 
 		/* Banner providers here. */
 
 		ListPreference bannerProvidersList = (ListPreference) findPreference("bannerProvidersManualList");
 
 		if(bannerProvidersList != null)
-		{
-			bannerProvidersList.setEntries(AdManager.availableProviders);
-			bannerProvidersList.setEntryValues(AdManager.availableProviders);
-
-			if(bannerProvidersList.getEntry() == null)
-				bannerProvidersList.setValueIndex(0);
-
-			bannerProvidersList.setSummary(bannerProvidersList.getEntry());
-
-			bannerProvidersList.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference,
-						Object newValue) {
-					return true;
-				}
-			});
-		}
+			setUpProviderList(bannerProvidersList, AdManager.availableProviders, false);
 
 		/* Interstitial providers here. */
 
@@ -136,20 +100,7 @@
 			// Interstitial choices come from the main proxy's interstitial object at runtime
 			// rather than from a fixed array.
 			Interstitial proxyInterstitial = TalkingFriendsApplication.getMainProxy().getInterstitial();
-			interstitialProvidersList.setEntries(proxyInterstitial.getAvailableProviders());
-			interstitialProvidersList.setEntryValues(proxyInterstitial.getAvailableProviders());
-
-			if(interstitialProvidersList.getEntry() == null)
-				interstitialProvidersList.setValueIndex(0);
-
-			interstitialProvidersList.setSummary(interstitialProvidersList.getEntry());
-
-			interstitialProvidersList.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference,
-						Object newValue) {
-					return true;
-				}
-			});
+			setUpProviderList(interstitialProvidersList, proxyInterstitial.getAvailableProviders(), false);
 		}
 
 		/* Clip providers here. */
@@ -157,23 +108,7 @@
 		ListPreference clipsProvidersList = (ListPreference) findPreference("clipProvidersManualList");
 
 		if(clipsProvidersList != null)
-		{
-			clipsProvidersList.setEntries(DefaultOptions.getOptions());
-			clipsProvidersList.setEntryValues(DefaultOptions.getOptions());
-
-			if(clipsProvidersList.getEntry() == null)
-				clipsProvidersList.setValueIndex(0);
-
-
-		clipsProvidersList.setSummary(clipsProvidersList.getEntry());
-
-			clipsProvidersList.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference,
-						Object newValue) {
-					return true;
-				}
-			});
-		}
+			setUpProviderList(clipsProvidersList, DefaultOptions.getOptions(), false);
 
 		// Opened only to pick a reminder time: the reminder checkbox is ticked by simulating a
 		// tap, then the time dialog is opened the same way.
@@ -216,6 +151,34 @@
 		}
 		
 		updateDebugAgeGate();
+	}
+
+	/**
+	 * Shared setup for the provider choice lists: fills entries and values with the given names,
+	 * shows the selected entry as the summary and accepts every new choice.
+	 */
+	private void setUpProviderList(ListPreference list, CharSequence[] providers, final boolean marksOffersChanged) {
+		list.setEntries(providers);
+		list.setEntryValues(providers);
+
+		// getEntry is null when nothing is stored or the stored value matches no current
+		// entry. For example, a provider name that is no longer offered falls back to the
+		// first entry, so the summary never shows null.
+		if(list.getEntry() == null)
+			list.setValueIndex(0);
+
+		list.setSummary(list.getEntry());
+
+		// Returning true lets the new value be saved; only the offer list also flags a change,
+		// because only offers need re-initialising on pause.
+		list.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				if(marksOffersChanged)
+					providersChanged = true;
+				return true;
+			}
+		});
 	}
 
 	/**
